The catalogue test always ticks the guide's "ready" box before pressing next, so it never checks that the box actually matters. If the guide began starting the setup screen without the tick, the test would still pass. The test should also confirm that pressing next without the tick starts nothing, for both guides it opens: the one reached by picking a product, and the one asked for by product id. Once the box is ticked, the same guide must still lead to the setup screen and network type it leads to today.

Today the `next` helper does three things in a row. It clicks `txtTipsDo`, clicks `nextButon`, and then reads the intent from `shadowOf(guide).getNextStartedActivity()`, building a string such as "…ScanActivity 4" from the component class name and the `DevicesDetailBean` network. The helper's own comment says the "ready" tick has to be set before the next button starts the setup screen. That rule is the whole reason the tick is there, but no assertion exercises it. Every press of next in the test comes right after a tick, so a guide that ignored the tick would produce exactly the same strings.

The gap lies in how the helper is shaped. The tick and the press are fused, so the test cannot express "press without ticking". The fix is to split the press-and-read half into its own helper. I will call it `go`. `next` then becomes a tick followed by `go`, and its result for a ticked guide does not change.

`go` has to report "nothing was started" rather than fail with a NullPointerException. `getNextStartedActivity()` returns null when no activity was started, and the present code would then call `getComponent()` on null. So `go` returns null in that case, and the test asserts it with `assertNull`. That needs a new static import next to `assertEquals`. Returning null follows the style the file already uses: `text` returns null for a missing row instead of throwing, so callers can treat absence as a value.

I considered adding a boolean parameter to `next` that says whether to tick. It is shorter, but `next(guide, false)` reads worse at the call site than `go(guide)`. It would also change the signature every existing call uses. Keeping `next(guide)` as it is, with `go` as the untick variant, leaves the two existing expected strings unchanged and adds the new checks beside them.

There are two places to sharpen. In the first, the guide built from the catalogue's `pick` intent is passed straight into `next` today. I will hold it in a local, `scanGuide`, so I can press on it twice without the tick, assert null both times, and then call `next` and still expect `ScanActivity` with network "4". Pressing twice matters because a guide might warn on the first press and let the second through. Two nulls in a row rule that out for the plain case.

In the second place, the guide is asked for by product id "3". The test waits until `DialogUtils.getInstance().dialog` turns null, which it reads as the product detail having arrived. Only then does it call `next` and expect `ConfigNetActivity` with network "2". I will add one `go` before that `next`. This checks that the tick is still required once the fetched bean is in place, not just while the guide is still loading. A guide could plausibly skip the check once it has its bean, and that is the case worth pinning down.

Here are the values. For the picked product under the present lines, `next(guide)` yields "…ScanActivity 4", and nothing shows what an untick press does. Under the new lines, `go(scanGuide)` yields null, `go(scanGuide)` again yields null, and `next(scanGuide)` yields "…ScanActivity 4". For product id "3", `go(guide)` yields null and then `next(guide)` yields "…ConfigNetActivity 2". If the untick press did start something, `go` would return a name such as "…ScanActivity 4". `assertNull` would then fail and print that string, which makes the failure easy to read.

There is also an ordering point. `getNextStartedActivity()` consumes the intent it returns. A null from `go` therefore means nothing is queued, so the intent read inside the following `next` really comes from the ticked press and not from an earlier one. That keeps the existing expectations meaningful after the new presses.

I deliberately do not click `txtTipsDo` twice to test unticking. The file does not show whether that view toggles or only sets, and an assertion built on a guess would be fragile. I also leave the `row` and `text` helpers and the scan-panel timing alone, because they have nothing to do with the tick.

Some comments have to follow. The file header describes `next` only as reporting the started screen and network type. It will now say that `next` ticks first and that `go` presses without the tick, and that a guide must then start nothing. The comment above the first guide assertion gains the "only once ready is ticked" condition. The comment inside `next` about the tick remains true and stays, and `go` gets its own doc comment stating that it returns null when the button starts nothing. No existing check is dropped or loosened. Both original `assertEquals` lines keep their expected strings.

@@ -3,7 +3,8 @@
  * network type needs. Two `RecyclerView`s work together: `recyclerView` holds the types and
  * `rcyDetail` holds the products of the chosen type. The BLE scan panel appears and then hides on
  * a timer. The helpers lay the lists out at a fixed size so that rows exist to read and click.
- * `next` reports the screen that the guide starts and the network type it passes on.
+ * `next` ticks "ready" and reports the screen that the guide starts and the network type it
+ * passes on. `go` presses on without the tick, and a guide must then start nothing at all.
  */
 package com.lanmenex.smartlife.activity;
 
@@ -28,6 +29,7 @@
 
 import static com.galsania.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,14 +62,20 @@
         row(catalogue.rcyDetail, 0).findViewById(R.id.txt_devices_name).performClick();
         Intent pick = shadowOf(catalogue).getNextStartedActivity();
         assertEquals(ConfigGuideActvity.class.getName(), pick.getComponent().getClassName());
-        // The guide opened with the picked product leads to `ScanActivity` with network "4".
-        assertEquals(ScanActivity.class.getName() + " 4", next(Robolectric.buildActivity(ConfigGuideActvity.class, pick).setup().get()));
+        // The guide opened with the picked product leads to `ScanActivity` with network "4", but
+        // only once "ready" is ticked: pressing on before that, even twice, starts nothing.
+        ConfigGuideActvity scanGuide = Robolectric.buildActivity(ConfigGuideActvity.class, pick).setup().get();
+        assertNull(go(scanGuide));
+        assertNull(go(scanGuide));
+        assertEquals(ScanActivity.class.getName() + " 4", next(scanGuide));
 
         // a guide asked for by product id fetches the product's detail
         ConfigGuideActvity guide = Robolectric.buildActivity(ConfigGuideActvity.class, new Intent().putExtra("devicesName", "3")).setup().get();
         // The guide shows a loading dialog while it fetches the product. The field turning null
         // means the detail has arrived.
         idleUntil(() -> DialogUtils.getInstance().dialog == null);
+        // Even with the detail loaded, the guide waits for the "ready" tick before it goes on.
+        assertNull(go(guide));
         assertEquals(ConfigNetActivity.class.getName() + " 2", next(guide));
     }
 
@@ -76,8 +84,20 @@
         // The "ready" tick has to be set before the next button starts the setup screen. The
         // result reads like `"...ScanActivity 4"`.
         guide.txtTipsDo.performClick();
+        return go(guide);
+    }
+
+    /**
+     * Presses the next button as the guide stands, without touching the "ready" tick, and names
+     * the setup screen started and the network type it is given, or returns null when the button
+     * starts nothing.
+     */
+    private static String go(ConfigGuideActvity guide) {
         guide.nextButon.performClick();
         Intent setup = shadowOf(guide).getNextStartedActivity();
+        if (setup == null) {
+            return null;
+        }
         return setup.getComponent().getClassName() + " " + ((DevicesDetailBean) setup.getSerializableExtra("bean")).getNetwork();
     }
 
